The rules for what counts as a valid filter argument are written out separately in almost every factory method. Both time ranges repeat the same order check, three file length factories repeat the same sign check, and the conjunction, the disjunction and the file extension filter each repeat the same array checks. A rule or message changed in one place can silently drift from its twins. Each shared rule should be stated once, so that filters of one kind always agree. Callers must notice nothing: same accepted values, exception types, texts, argument names and order of checks.

The factories here do two jobs: they decide whether the arguments make sense, and they build the matching filter. The second job is one statement each. The first is where the bulk sits, and most of it is repeated. The two time ranges carry an identical comparison and message, the file length factories carry one sign check three times, and the conjunction and disjunction carry the same run of array checks word for word.

Nothing is wrong with the results today. The weakness is that agreement between twins rests on somebody remembering them. The comments already admit it: the modification time range says it follows "the same rule as the creation time range", and the disjunction says "same rule as the conjunction". A comment that points at another method to explain a check is a good sign that the check wants a single home. If one copy later gets a reworded message or a changed bound, nothing makes the other follow.

So I give each shared rule one private static method and let the factories call it. There are four: checkTimeRange for the order of two time bounds, checkFileLengthBound for the sign of a length, checkElements for an array argument, and checkJointFilters, which fixes the minimum of two and the message for joint filters. The factories keep their public signatures, so nothing that calls them has to be touched or recompiled differently.

I consider moving the checks into the constructors of the filter classes instead, since each filter would then guard itself. That spreads the rules further rather than gathering them, because the two range filters and the two joint filters are separate classes. It also changes the moment of the check: the time comparison runs on the bounds as given, before pz() is called on them, while a constructor only ever receives what pz() returns. I want to keep that order.

The time rule deserves care for that reason. Both range factories pass their two bounds to u.a and throw when it returns true, and only afterwards call pz() on each. In the new form checkTimeRange receives the same two objects in the same order and makes the same u.a call, and the factories still call pz() in their return statements. The remark about checking before conversion moves to the shared method, where it now holds for both ranges instead of being written at only one.

For lengths, the only thing that varies between the three copies is the argument name reported in the exception: "lowerBound" twice and "upperBound" once. That becomes a parameter of checkFileLengthBound, and the text "Value must be greater than or equal to 0." stands once. Zero remains accepted because the comparison is still strictly less than 0, and the comment saying so moves along with it.

The length range keeps its own order comparison in place. It looks tempting to fold that into a general range check together with the time rule, but the two have different types and different wording: one says "earlier than or equal to", the other "less than or equal to". Only one factory compares two lengths, so there is no duplicate to remove. The sign check still runs first, which matters when both conditions fail.

Take createFileLengthRange(-1, -5). At present the lower bound is below 0, so an ArgumentOutOfRangeException naming "lowerBound" is thrown, even though -1 is also greater than -5. With the new code checkFileLengthBound(-1, "lowerBound") throws the same exception with the same name and text before the order comparison is reached. With (7, 3) the sign check passes in both forms and the ArgumentException about the order of the bounds follows. With (0, 0) both checks pass and the filter is built.

For the arrays, the three copies share a shape: null array, too few elements, null element. They differ in the argument name, the minimum count and the message for too few. Those are the parameters of checkElements. The extension factory tests for a length equal to 0 today, while the shared method tests for a length less than the minimum, which is 1 there. An array length is never negative, so the two conditions select exactly the same arrays.

The order inside the array check has a visible consequence, so I keep it. If createConjunction gets an array holding a single null, the present code throws the ArgumentException "There must be at least two filters in the list.", because the count is tested before the elements. The new code passes 2 as the minimum, finds a length of 1 and throws the same thing. With a valid filter followed by null, the count passes and the loop throws ArgumentNullException for "filters", again in both forms.

I could have the conjunction and disjunction call checkElements directly with the name, the number and the message. That would leave the joint rule written twice in a smaller form, which is the very thing I am trying to end. A thin checkJointFilters costs a few lines and means that the minimum of two is decided in one place. The extension factory has no twin, so it calls checkElements itself and keeps its own text beside it.

I leave the defensive copies where they are. Each array factory still clones its argument in its return statement, after the checks have passed, so the array handed to the filter is not the caller's. Moving the clone into the check would make a method named for checking also produce a value, and the result type differs between String and DocumentFilter arrays. The gain would be small, and the return statements read well as they stand.

Elsewhere in the program a filter array is built by casting each element of another array to DocumentFilter. A cast of null succeeds, so a null element gets through that step, and the element check here is probably what stops it afterwards. That is a good reason to keep the check on every element rather than treat it as a formality. The one difference anyone could observe is an extra frame or two at the top of a stack trace, which I do not expect any caller to depend on.

A test should pin the contract rather than the private methods. For both time ranges: equal bounds build a filter, reversed bounds give the ArgumentException. For lengths: 0 is accepted by each factory, -1 is refused with the right argument name, and (-1, -5) reports the sign and not the order. For arrays: null, too short, and a null in the last position, run against conjunction, disjunction and extensions with the expected type and text. Running the same cases for both members of a pair also keeps the twins in step from the outside.

@@ -42,10 +42,7 @@
 	// Filters date and time values.
 	public static DocumentFilter createCreationTimeRange(u lowerBound, u upperBound)
 	{
-		// The message states the rule: equal bounds are accepted. The check runs on the given
-		// values, before pz() converts them.
-		if (u.a(lowerBound, upperBound))
-			throw new ArgumentException("Lower bound must be earlier than or equal to upper bound.");
+		checkTimeRange(lowerBound, upperBound);
 		return new CreationTimeRangeFilter(lowerBound.pz(), upperBound.pz());
 	}
 
@@ -61,9 +58,7 @@
 	// Filters date and time values.
 	public static DocumentFilter createModificationTimeRange(u lowerBound, u upperBound)
 	{
-		// The same rule as the creation time range: equal bounds are accepted.
-		if (u.a(lowerBound, upperBound))
-			throw new ArgumentException("Lower bound must be earlier than or equal to upper bound.");
+		checkTimeRange(lowerBound, upperBound);
 		return new ModificationTimeRangeFilter(lowerBound.pz(), upperBound.pz());
 	}
 
@@ -84,18 +79,14 @@
 	// Creates new instance of document filter with file length lower bound.
 	public static DocumentFilter createFileLengthLowerBound(long lowerBound)
 	{
-		// Zero is accepted as a lower bound.
-		if (lowerBound < 0)
-			throw new ArgumentOutOfRangeException("lowerBound", "Value must be greater than or equal to 0.");
+		checkFileLengthBound(lowerBound, "lowerBound");
 		return new FileLengthLowerBoundFilter(lowerBound);
 	}
 
 	// Creates new instance of document filter with file length upper bound.
 	public static DocumentFilter createFileLengthUpperBound(long upperBound)
 	{
-		// Zero is accepted as an upper bound.
-		if (upperBound < 0)
-			throw new ArgumentOutOfRangeException("upperBound", "Value must be greater than or equal to 0.");
+		checkFileLengthBound(upperBound, "upperBound");
 		return new FileLengthUpperBoundFilter(upperBound);
 	}
 
@@ -104,8 +95,7 @@
 	{
 		// Only the lower bound is checked for sign. Once it is at least 0 and no greater than the
 		// upper bound, the upper bound cannot be negative; (0, 0) is valid.
-		if (lowerBound < 0)
-			throw new ArgumentOutOfRangeException("lowerBound", "Value must be greater than or equal to 0.");
+		checkFileLengthBound(lowerBound, "lowerBound");
 		if (lowerBound > upperBound)
 			throw new ArgumentException("Lower bound must be less than or equal to upper bound.");
 		return new FileLengthRangeFilter(lowerBound, upperBound);
@@ -114,18 +104,8 @@
 	// Creates new instance of document filter with file extension.
 	public static DocumentFilter createFileExtension(String... extensions)
 	{
-		if (extensions == null)
-			throw new ArgumentNullException("extensions");
 		// An empty list is an error, not a filter that matches nothing.
-		if (extensions.length == 0)
-			throw new ArgumentException("There must be at least one extension in the array.", "extensions");
-		// Every element is checked before the filter is built, so one null anywhere fails and
-		// creates no filter.
-		for (int i = 0; i < extensions.length; i++)
-		{
-			if (extensions[i] == null)
-				throw new ArgumentNullException("extensions");
-		}
+		checkElements(extensions, "extensions", 1, "There must be at least one extension in the array.");
 		return new FileExtensionFilter(TypeConversions.cast(ArrayOps.toManagedArray(extensions).deepClone(), String[].class));
 	}
 
@@ -141,16 +121,7 @@
 	// Joint filters combine several filters into one.
 	public static DocumentFilter createConjunction(DocumentFilter... filters)
 	{
-		if (filters == null)
-			throw new ArgumentNullException("filters");
-		// Fewer than two filters is an error; a single filter is not accepted as a conjunction.
-		if (filters.length < 2)
-			throw new ArgumentException("There must be at least two filters in the list.", "filters");
-		for (int i = 0; i < filters.length; i++)
-		{
-			if (filters[i] == null)
-				throw new ArgumentNullException("filters");
-		}
+		checkJointFilters(filters);
 		return new ConjunctionFilter(TypeConversions.cast(ArrayOps.toManagedArray(filters).deepClone(), DocumentFilter[].class));
 	}
 
@@ -158,16 +129,48 @@
 	// Joint filters combine several filters into one.
 	public static DocumentFilter createDisjunction(DocumentFilter... filters)
 	{
-		if (filters == null)
-			throw new ArgumentNullException("filters");
-		// Same rule as the conjunction: at least two filters, none of them null.
-		if (filters.length < 2)
-			throw new ArgumentException("There must be at least two filters in the list.", "filters");
-		for (int i = 0; i < filters.length; i++)
-		{
-			if (filters[i] == null)
-				throw new ArgumentNullException("filters");
-		}
+		checkJointFilters(filters);
 		return new DisjunctionFilter(TypeConversions.cast(ArrayOps.toManagedArray(filters).deepClone(), DocumentFilter[].class));
 	}
+
+	// Checks the bounds of a creation or modification time range.
+	// The message states the rule: equal bounds are accepted. The check is meant for the given
+	// values, before pz() converts them.
+	private static void checkTimeRange(u lowerBound, u upperBound)
+	{
+		if (u.a(lowerBound, upperBound))
+			throw new ArgumentException("Lower bound must be earlier than or equal to upper bound.");
+	}
+
+	// Checks a single file length bound. Zero is accepted as a lower and as an upper bound.
+	// The argument name is the one used by the public method, since the exception reports it.
+	private static void checkFileLengthBound(long bound, String argumentName)
+	{
+		if (bound < 0)
+			throw new ArgumentOutOfRangeException(argumentName, "Value must be greater than or equal to 0.");
+	}
+
+	// Checks the filters to be combined into a conjunction or a disjunction.
+	// Fewer than two filters is an error; a single filter is not accepted as a joint filter.
+	private static void checkJointFilters(DocumentFilter[] filters)
+	{
+		checkElements(filters, "filters", 2, "There must be at least two filters in the list.");
+	}
+
+	// Checks an array argument: it must not be null, must have at least minimumCount elements
+	// and must not contain null. The count is checked before the elements.
+	// Every element is checked before the filter is built, so one null anywhere fails and
+	// creates no filter.
+	private static void checkElements(Object[] elements, String argumentName, int minimumCount, String tooFewMessage)
+	{
+		if (elements == null)
+			throw new ArgumentNullException(argumentName);
+		if (elements.length < minimumCount)
+			throw new ArgumentException(tooFewMessage, argumentName);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+				throw new ArgumentNullException(argumentName);
+		}
+	}
 }
